Fragments that opt into network observing only log the callbacks: onNetDisconnected and onNetConnected write a debug line and stop there. A list or detail screen that failed to load while offline stays empty until the user leaves and comes back. Any subclass that wants to reload has to track lost and restored connectivity on its own.

Registered fragments should get one clear signal when the network comes back after a loss. A switch between two live connection types should not trigger it. If the fragment is hidden when the connection returns, the signal should wait until it is visible again.

Network observing in this base class is opt-in. needRegisterNetworkChangeObserver returns false by default, and when a subclass turns it on, onStart registers the fragment with NetStateChangeReceiver and onStop unregisters it. The two callbacks that come back are onNetDisconnected and onNetConnected(NetworkUtils.NetworkType). Both only call LogUtils.d. So a subclass that registers gets nothing it can act on unless it overrides both callbacks and works out for itself what a "connected" callback means.

That last part is the real gap. onNetConnected fires whenever the receiver reports a connected type. That can be a true return after a loss, or just a change from one live network to another. A subclass that simply reloads in onNetConnected would also reload on every type change. That is wasteful, and on screens with a loading dialog it flashes the dialog for no reason. The base class is where the callbacks arrive and where the loading and error plumbing lives, so it is the natural place to tell the two cases apart once for every swipe fragment.

The state this needs is small. I keep a private flag, mNetDisconnected. onNetDisconnected sets it and onNetConnected clears it. onNetConnected treats the callback as a reconnect only when the flag was set beforehand. If the flag was already clear, nothing beyond the existing log line happens. When it was set, the fragment gets a new protected hook, onNetworkReconnected(NetworkUtils.NetworkType), which does nothing by default so no current subclass changes behaviour. I also add a small accessor, isNetworkDisconnected, so a subclass can skip a request it knows will fail. The log lines stay exactly where and what they are.

An example shows the difference. Say a registered fragment is on screen, the device loses its connection, and then it joins a Wi-Fi network. Today the log shows "network disconnected", then "network change:" followed by the type, and nothing else happens. With the new lines, the same two log lines appear, and then onNetworkReconnected runs once with that type. Now take a visible fragment that is already online, and the device moves from mobile data to Wi-Fi. Today and afterwards alike, only the "network change:" line appears. The flag is clear, so onNetConnected returns right after logging and no reload starts. That second case is the one a naive override would get wrong.

Visibility is the other half. This class already overrides onVisible and onInvisible from the back-swipe library. Those are probably called as the fragment is shown and hidden within its activity, for example when another fragment is pushed on top. A reload that runs while the fragment is hidden under another one is wasted at best. At worst it pops a loading dialog over a screen the user is not looking at, because showLoadingDialog only checks the activity, not this fragment. So I track mVisible: onVisible sets it to true and onInvisible sets it to false. When the network returns while mVisible is false, onNetConnected records mReconnectPending and the network type instead of calling the hook. The next onVisible then delivers the hook once and clears the pending state.

Where that delivery happens inside onVisible matters. The current body returns early when the activity is null, has no fragment manager, or is not a BaseBackSwipeActivity, because the swipe setting only applies to that activity type. Reconnect delivery has nothing to do with swipe settings. If it sat after that early return, fragments hosted elsewhere would never get their deferred reload. So the visible flag and the pending dispatch go right after super.onVisible(), before the activity checks. The swipe logic after them is unchanged. The pending type is copied into a local and cleared before the hook runs, so a hook that somehow causes another visibility change cannot deliver twice.

Several edge cases follow from the flags. If the connection drops again while a reconnect is still pending, onNetDisconnected clears the pending state and the stored type. The earlier reconnect is stale, and the next real return will set it up again. If the receiver delivers a connected callback right after registration, the flag starts out false, so no spurious reload happens on first start. That is probably how this receiver behaves, but it does not matter either way with this design.

onDestroyView also gets a small change. When the view is torn down, any pending reconnect points at a view that no longer exists. When the view is rebuilt, the fragment probably loads its data again from onActivityCreated or observeData anyway. Keeping the pending flag would mean a second, redundant load on the first onVisible after recreation. So onDestroyView drops mReconnectPending and the stored type. It leaves mNetDisconnected alone, because the device's connectivity has not changed just because the view went away.

One limitation remains. onStop unregisters the observer, so a network return while the fragment is stopped is not seen at all. I do not try to query current connectivity in onStart, because nothing in this class already calls a NetworkUtils query. Whether registerObserver replays the current state is probably worth checking, but I would rather not guess at an API here. The effect is that mNetDisconnected can stay true across a stop. Then the first connected callback after the next start counts as a reconnect, which is a reasonable outcome: the fragment was offline when it last looked.

I considered having the base class itself call observeData or show a toast on loss. observeData is abstract and meant for wiring observers, not reloading, so calling it again would probably attach duplicate observers in subclasses like those that call it from onActivityCreated. A toast would need a new string resource and would force the behaviour on every registered fragment. A hook that defaults to nothing keeps the change opt-in on top of an already opt-in registration, which fits how initImmersionBar and needRegisterNetworkChangeObserver already work.

Subclasses that override onNetConnected or onNetDisconnected themselves have to call super, or the flags will not move. I state that in the javadoc of the new hook. No current subclass is known to override these two callbacks, so nothing changes for them today.

The class header comment describes the network opt-in, so I extend it with a sentence about the reconnect signal and its deferral. Otherwise it would undersell what registration now gives. The comment in onStart about pairing registration and removal stays true as written.

A test should pin down four things. First, disconnect then connect while visible calls onNetworkReconnected exactly once with the reported type. Second, a connected callback without a prior disconnect calls nothing. Third, disconnect, onInvisible, connect, then onVisible calls the hook only on onVisible, once, with the stored type. Fourth, a disconnect between a deferred reconnect and onVisible, or an onDestroyView in that window, cancels the delivery. It should also confirm that onVisible still toggles setSwipeBackEnabled as before for a BaseBackSwipeActivity host with zero, one and two back-stack entries.

@@ -3,8 +3,10 @@
  * network-observer plumbing. The loading dialog is created in onActivityCreated, so every show,
  * success, fail and complete helper relies on that having run first. Network observing is opt-in
  * through needRegisterNetworkChangeObserver, checked in both onStart and onStop so registration
- * and removal pair up. Subclasses supply observeData and may override initImmersionBar, which runs
- * just before the dialog is built.
+ * and removal pair up. A registered fragment also gets onNetworkReconnected once when the network
+ * returns after a loss (not on a change between two connected types); if it is hidden at that
+ * moment, the call waits for the next onVisible. Subclasses supply observeData and may override
+ * initImmersionBar, which runs just before the dialog is built.
  */
 package com.lanneto.online.view.fragment;
 
@@ -45,6 +47,25 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Set when the network is reported lost and cleared on the next connected callback, so a
+     * change between two connected network types is not mistaken for a reconnect.
+     */
+    private boolean mNetDisconnected;
+
+    /**
+     * Tracks onVisible and onInvisible so a reconnect is only delivered to a shown fragment.
+     */
+    private boolean mVisible;
+
+    /**
+     * Set when the network comes back while this fragment is invisible; the reconnect hook then
+     * runs on the next onVisible with the stored type.
+     */
+    private boolean mReconnectPending;
+
+    private NetworkUtils.NetworkType mPendingNetworkType;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -66,6 +87,15 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        mVisible = true;
+        // Deliver a reconnect that arrived while hidden. This runs before the activity checks
+        // below, which only concern swipe settings.
+        if (mReconnectPending) {
+            mReconnectPending = false;
+            NetworkUtils.NetworkType networkType = mPendingNetworkType;
+            mPendingNetworkType = null;
+            onNetworkReconnected(networkType);
+        }
         FragmentActivity activity = getActivity();
         // Leaves swipe settings alone when detached or when hosted by any other activity type.
         if (activity == null || activity.getSupportFragmentManager() == null || !(activity instanceof BaseBackSwipeActivity)) {
@@ -83,11 +113,15 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        mVisible = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A deferred reconnect has no view left to refresh; a recreated view loads its data anew.
+        mReconnectPending = false;
+        mPendingNetworkType = null;
     }
 
     @Override
@@ -218,11 +252,46 @@
     @Override
     public void onNetDisconnected() {
         LogUtils.d("network disconnected");
+        mNetDisconnected = true;
+        // A reconnect still waiting for onVisible is stale once the network is lost again.
+        mReconnectPending = false;
+        mPendingNetworkType = null;
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetworkType networkType) {
         LogUtils.d("network change:" + networkType);
+        if (!mNetDisconnected) {
+            // Only a change between connected types; nothing was lost.
+            return;
+        }
+        mNetDisconnected = false;
+        if (mVisible) {
+            onNetworkReconnected(networkType);
+        } else {
+            mReconnectPending = true;
+            mPendingNetworkType = networkType;
+        }
+    }
+
+    /**
+     * Called once when the network returns after onNetDisconnected, or on the next onVisible if
+     * the fragment was hidden at that moment. Only fragments that return true from
+     * needRegisterNetworkChangeObserver receive it, and subclasses that override onNetConnected
+     * or onNetDisconnected must call super for it to fire. Does nothing by default.
+     *
+     * @param networkType the type reported when the connection came back
+     */
+    protected void onNetworkReconnected(NetworkUtils.NetworkType networkType) {
+    }
+
+    /**
+     * 当前网络是否处于断开状态
+     *
+     * @return true after onNetDisconnected until the next onNetConnected
+     */
+    protected boolean isNetworkDisconnected() {
+        return mNetDisconnected;
     }
 
     public FFOnlineApplication getApp() {
